The "stored once" checks for the channel pull job only compare row counts. A repeated pull that deletes and re-inserts the day's flows under new ids, or rewrites an amount, keeps the count and still passes. Yet the comments say the rows are left "as they were". The PDD malformed-remark pull and the Kuaishou wallet pull are never repeated at all. Nothing checks that pulling a day without a bill after the billed day leaves the billed rows alone. The tests should hold every such pull to the exact rows stored before it: ids and every column.

Today the idempotency checks rest entirely on COUNT(*). In pullTwiceAndADayWithoutBill the baseline `stored` is the count after the first pull of 2025-03-05. After the second pull the helper asserts only that the count is equal to it. The comment there claims "Pulling the same day again must not add rows, which the unchanged count proves". That much is true, but a count does not show that the rows were left alone. The Alipay test is weaker still: its comment reads "The repeated pull of the same day leaves the two rows as they were", but the line under it only asserts a count of 2.

Take the Alipay store 9350801 as an example. Under the present lines the second pull of 2025-03-05 passes if the job keeps trade K2C-T-0001 and K2C-T-0002 untouched. It also passes if the job deletes both and inserts them again with new ids. It also passes if it updates K2C-T-0002's income_amount from 42 to 84. In every case the count is 2. Only the first outcome matches what the test name and comment promise.

So I want a read that captures everything about the stored rows, so that two reads can be compared directly. I add a small private helper, snapshot, that selects every column of a table for one store ordered by id, through JdbcTemplate.queryForList with the store bound as an argument. Comparing the snapshot taken after the first pull with the one after the repeated pull catches the last two outcomes. A changed id, a changed amount and any other changed column make the lists differ.

I considered adding more named columns to the existing column-based assertions, but that only pins the values I think of today. It would miss replacement under new ids unless I also select the id. SELECT * with ORDER BY id is simpler and is exactly the "as they were" the comments promise. Comparing row maps is safe here because both sides come from the same driver for the same columns. BigDecimal scale and timestamp types match, so plain isEqualTo works and column's stripping is not needed. These tables probably all have an id primary key, since the helper and the listing already order by id. The bill tables and the Kuaishou import table still have to be checked for that, though clean already deletes from them by store_id.

In pullTwiceAndADayWithoutBill I keep the count assertion, since no check is to be dropped. I also take snapshots of the flow table and of the matching channel_actual_pay_bill_ table before the repeated pull and require both to be unchanged afterwards. The platforms keep their pulled bill rows in that second table, which clean already empties per suffix, so "stored once" should hold there too. For platforms that store nothing in the bill table, both snapshots are empty lists and the comparison still holds. I rewrite the comment above the repeated pull so it no longer claims the count alone proves anything beyond "no rows added".

The Alipay test gets the same treatment. A snapshot of channel_actual_pay_flow_jd for 9350801 is taken before the second pull and compared after it, next to the kept count of 2. The comment now states the fuller claim: same rows, same ids, same columns.

The PDD malformed-remark test runs 2025-03-06 only once. The interesting risk there is the parser's handling of a remark that lacks its closing bracket. If that path saw the row as new on every pull, it could add a duplicate or rewrite the stored empty order code. So I run the same day a second time and require the flow snapshot of 9350831 to be unchanged. The existing assertions on "" and "K3P-O-0003" and on "-0.66" and "0" stay as they are and keep describing the first pull.

The Kuaishou wallet pull is read page by page into channel_actual_flow_import_kuaishou. Paging is exactly where a repeated pull might re-insert a page it has already stored, yet the test pulls only once. I add a second pull of 2025-03-05 and compare snapshots of the import table for 9350811. I also assert that the first snapshot has three rows, matching the three stream numbers already checked, so the comparison cannot pass vacuously on an empty table.

The other gap is ordering across days. Every existing test that pulls the day without a bill does so before, or instead of, the billed day. A job that clears a store's flows before pulling a date range, or keys its "nothing to store" path too broadly, would wipe 2025-03-05 when 2025-03-04 is pulled afterwards. No test would notice. I add two cases that pull 2025-03-05 first and then 2025-03-04. One uses the Alipay store seeded by rule() and the JD flow table, and first asserts two rows so the later comparison means something. The other uses the JD platform store 9350821 with collection type 3 and compares both its flow and bill tables. There it asserts only that the flows are not empty, because the JD test already pins their content.

I deliberately keep the later no-bill pull out of pullTwiceAndADayWithoutBill. Douyin and Kuaishou run prePullActualFlow in the same call. Re-running 2025-03-04 might write another pre-pull row, and the Douyin test asserts exactly "2025-03-04=3/" and "2025-03-05=2/DL935085120250305" in pre_pull_actual_flow_douyin. The standalone cases only use stores without a pre-pull step, so that assertion is untouched.

No new fixed ids are inserted. The JD platform case reuses 9350821 via platformRule and the Alipay case reuses 9350801 from rule(). The rows they create are already removed by clean, so its warning about ids stays true. actual_file_record is not snapshotted, because the JD test shows it grows with each pull: two records after the two pulls of 2025-03-05.

Finally the documentation has to match. The file header says the tests read rows back and compare them. It now says how repeated and later no-bill pulls are held to snapshots. The class javadoc's description of "stored once" is widened to mean the stored rows keep their ids and columns. It also states that the wallet records are stored once and that a later pull of a day without a bill leaves the billed day alone.

The resulting pins are these. Repeated pulls of a billed day change neither the count nor any column or id of the flow and bill rows for every platform, of the flow rows for Alipay and for the malformed PDD day, and of the wallet import rows. A no-bill day pulled after the billed day leaves the billed rows as they were for the Alipay and JD platform stores.

@@ -5,7 +5,9 @@
  * start of rule(), so rows left by an aborted run are gone before any fixed-id insert. rule()
  * seeds only the Alipay store 9350801; each platform test adds its own rule with platformRule and
  * pulls through pullTwiceAndADayWithoutBill. Amounts are compared as plain strings built by
- * column.
+ * column. A repeated pull of a day, and a later pull of a day without a bill, are held to a
+ * snapshot of every column of the rows stored before them, ids included, so that rows replaced
+ * under new ids or rewritten in place fail even when their count is unchanged.
  */
 package com.calvatro.finance.web.channel;
 
@@ -36,9 +38,11 @@
  * The channel job's flow pull (channelBaseTask, instruction pullChannelPayFlowBill) fetches a store's Alipay
  * account log of a day from the payment gateway (stubs PopRemoteController, soa/pop.json) for the store's app id,
  * stores the rows once as the channel's actual pay flows; the wallet pull
- * (instruction pullWalletFlow) reads a Kuaishou store's wallet records page by page. The channel platforms' own
- * bills (collection type 3-7: JD, PDD, Tmall, Douyin after its download id step, Kuaishou) are pulled as their files
- * (zipped CSV, encrypted zip, CSV, xlsx) and stored once; a day without a bill stores nothing. Re-collating a JD
+ * (instruction pullWalletFlow) reads a Kuaishou store's wallet records page by page and stores them once. The channel
+ * platforms' own bills (collection type 3-7: JD, PDD, Tmall, Douyin after its download id step, Kuaishou) are pulled
+ * as their files (zipped CSV, encrypted zip, CSV, xlsx) and stored once; a day without a bill stores nothing. Stored
+ * once means a repeated pull leaves every stored row with its id and every column as it was, and a later pull of a
+ * day without a bill leaves the rows of the billed day alone. Re-collating a JD
  * store's accumulated differences re-checks its days, pulling its JD bills. The pulled flows are listed from the
  * channel's table also on a thread whose context class loader cannot see the program.
  */
@@ -120,7 +124,19 @@
                 + " app_id, merchant_no) VALUES (?, 2915, ?, 1, '1', '1', ?, ?, ?)", store, store, collectionType, "K3-APP-" + store, "K3-MCH-" + store);
     }
 
-    /** Pulls the store's flows of the day twice (the second stores nothing again) and the day before (no bill); returns the flows. */
+    /**
+     * Reads every column of the store's rows in the given table, ordered by id, so that a later
+     * read can be compared with it: equal snapshots mean no row was added, removed, replaced under
+     * a new id or changed in any column, which a count alone cannot show.
+     */
+    private List<Map<String, Object>> snapshot(String table, long store) {
+        return jdbc.queryForList("SELECT * FROM " + table + " WHERE store_id = ? ORDER BY id", store);
+    }
+
+    /**
+     * Pulls the store's flows of the day twice (the second leaves the stored flows and bills exactly
+     * as they were) and the day before (no bill); returns the flows.
+     */
     private List<Map<String, Object>> pullTwiceAndADayWithoutBill(String channel, long store, String suffix, String instructions) throws Exception {
         // The parameter ends in "date=", so each run only appends its day.
         String param = "channelCode=" + channel + "&storeId=" + store + "&instruction=" + instructions + "&date=";
@@ -132,9 +148,16 @@
         // The count after the first pull of the billed day is the baseline for the repeated pull;
         // callers check that the rows themselves are present.
         int stored = jdbc.queryForObject(count, Integer.class);
-        // Pulling the same day again must not add rows, which the unchanged count proves.
+        // Every column of every flow and bill row, ids included, is the baseline the repeated pull
+        // is held to.
+        List<Map<String, Object>> flowsBefore = snapshot("channel_actual_pay_flow_" + suffix, store);
+        List<Map<String, Object>> billsBefore = snapshot("channel_actual_pay_bill_" + suffix, store);
+        // Pulling the same day again must not add rows, which the unchanged count proves, and must
+        // neither replace nor rewrite the stored ones, which the unchanged snapshots prove.
         new XxlJobTrigger(env).run("channelBaseTask", param + "2025-03-05");
         assertThat(jdbc.queryForObject(count, Integer.class)).isEqualTo(stored);
+        assertThat(snapshot("channel_actual_pay_flow_" + suffix, store)).isEqualTo(flowsBefore);
+        assertThat(snapshot("channel_actual_pay_bill_" + suffix, store)).isEqualTo(billsBefore);
         // Ordered by id, i.e. the order in which the job stored the rows, so callers can use
         // containsExactly.
         return jdbc.queryForList("SELECT out_order_code, stream_no, merchant_account_no, income_amount, pay_amount, business_type, extend"
@@ -192,6 +215,11 @@
         // following row is still read and stored.
         assertThat(column(flows, "out_order_code")).containsExactly("", "K3P-O-0003");
         assertThat(column(flows, "pay_amount")).containsExactly("-0.66", "0");
+        // Pulling the day again reads the malformed remark again, yet must leave both stored rows
+        // exactly as they were rather than add or rewrite one.
+        List<Map<String, Object>> before = snapshot("channel_actual_pay_flow_pdd", 9350831);
+        new XxlJobTrigger(env).run("channelBaseTask", "channelCode=210010&storeId=9350831&instruction=pullChannelPayFlowBill&date=2025-03-06");
+        assertThat(snapshot("channel_actual_pay_flow_pdd", 9350831)).isEqualTo(before);
     }
 
     @Test
@@ -275,9 +303,12 @@
         // The second row in trade_no order; isEqualByComparingTo ignores the stored scale.
         assertThat((BigDecimal) flows.get(1).get("income_amount")).isEqualByComparingTo("42");
         // a second pull of the day stores nothing twice
+        List<Map<String, Object>> before = snapshot("channel_actual_pay_flow_jd", 9350801);
         new XxlJobTrigger(env).run("channelBaseTask", "channelCode=210008&storeId=9350801&date=2025-03-05&instruction=pullChannelPayFlowBill");
-        // The repeated pull of the same day leaves the two rows as they were.
+        // The repeated pull of the same day leaves the two rows as they were: the same count, the
+        // same ids and the same value in every column.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_actual_pay_flow_jd WHERE store_id = 9350801", Integer.class)).isEqualTo(2);
+        assertThat(snapshot("channel_actual_pay_flow_jd", 9350801)).isEqualTo(before);
     }
 
     @Test
@@ -312,6 +343,33 @@
     }
 
     @Test
+    void aLaterPullOfADayWithoutBillLeavesTheAlipayFlowsOfTheBilledDayAlone() throws Exception {
+        // Pulls the billed day first, the reverse of the order the other tests use.
+        new XxlJobTrigger(env).run("channelBaseTask", "channelCode=210008&storeId=9350801&date=2025-03-05&instruction=pullChannelPayFlowBill");
+        List<Map<String, Object>> billed = snapshot("channel_actual_pay_flow_jd", 9350801);
+        assertThat(billed).hasSize(2);
+        // 2025-03-04 has no Alipay log; pulling it afterwards must neither add rows nor clear or
+        // rewrite the rows of 2025-03-05.
+        new XxlJobTrigger(env).run("channelBaseTask", "channelCode=210008&storeId=9350801&date=2025-03-04&instruction=pullChannelPayFlowBill");
+        assertThat(snapshot("channel_actual_pay_flow_jd", 9350801)).isEqualTo(billed);
+    }
+
+    @Test
+    void aLaterPullOfADayWithoutBillLeavesTheJdFlowsAndBillsOfTheBilledDayAlone() throws Exception {
+        // The JD platform store has no pre-pull step, so pulling the day without a bill afterwards
+        // touches only the flow and bill tables compared here.
+        platformRule(9350821, "210008", "京东", 3);
+        String param = "channelCode=210008&storeId=9350821&instruction=pullChannelPayFlowBill&date=";
+        new XxlJobTrigger(env).run("channelBaseTask", param + "2025-03-05");
+        List<Map<String, Object>> flows = snapshot("channel_actual_pay_flow_jd", 9350821);
+        List<Map<String, Object>> bills = snapshot("channel_actual_pay_bill_jd", 9350821);
+        assertThat(flows).isNotEmpty();
+        new XxlJobTrigger(env).run("channelBaseTask", param + "2025-03-04");
+        assertThat(snapshot("channel_actual_pay_flow_jd", 9350821)).isEqualTo(flows);
+        assertThat(snapshot("channel_actual_pay_bill_jd", 9350821)).isEqualTo(bills);
+    }
+
+    @Test
     void aKuaishouStoresWalletRecordsOfADayAreReadPageByPageAndStored() throws Exception {
         jdbc.update("INSERT INTO channel_check_rule (id, company_id, channel_code, channel_name, store_id, store_code, store_name, erp_flag, status,"
                 + " account_period) VALUES (9350811, 2915, '1001690003', '快手B2C', 9350811, 'K2-KS', 'K2快手店', '1', 1, 1)");
@@ -328,5 +386,11 @@
         assertThat(wallet).extracting(r -> r.get("merchant_account_no")).containsOnly("K2-KSMCH");
         assertThat((BigDecimal) wallet.get(0).get("income_amount")).isEqualByComparingTo("12.50");
         assertThat((BigDecimal) wallet.get(1).get("pay_amount")).isEqualByComparingTo("-3.00");
+        // Pulling the day again reads every page again, but must store no record twice and leave
+        // the three stored records with their ids and every column as they were.
+        List<Map<String, Object>> before = snapshot("channel_actual_flow_import_kuaishou", 9350811);
+        assertThat(before).hasSize(3);
+        new XxlJobTrigger(env).run("channelBaseTask", "channelCode=1001690003&storeId=9350811&date=2025-03-05&instruction=pullWalletFlow");
+        assertThat(snapshot("channel_actual_flow_import_kuaishou", 9350811)).isEqualTo(before);
     }
 }
